The loading dialog can trap the user. It cannot be cancelled at all. If the ad or content it waits for never reports back, the screen stays blocked until the app is killed.

A second problem comes from the single static slot. If a loading dialog is requested while an earlier one is still up, the earlier one is orphaned on screen and nobody can dismiss it.

Wanted:
- Starting a new loading dialog should take down the one it replaces.
- After a reasonable wait, the back key should let the user out.
- Stray taps outside should still be ignored.

Today showLoading builds a plain Dialog around a centred ProgressBar and makes it non-cancelable, both for the back key and for touches outside. It stores the dialog in the public static loadingDialog and shows it unless the activity is finishing. The comment on the field states the contract: whoever dismisses it sets the field back to null. In this program the article-ad callback does exactly that. It copies the field, nulls it and, presumably, dismisses the copy.

Two weaknesses follow from this design.

The first is overwriting. The slot holds only one dialog, and showLoading overwrites it unconditionally. Say the article tab calls showLoading twice before the ad callback runs, for example after a double tap:
- Dialog A is shown.
- Dialog B is shown and replaces A in the slot.
- The callback dismisses B.
- A stays on screen for good. It is non-cancelable and no reference to it remains anywhere.

The second is having no way out. If the callback never runs, because the ad load fails silently or a listener is lost, the non-cancelable dialog blocks the activity indefinitely.

For the first problem, I add a small private helper that showLoading calls before building the new dialog. If loadingDialog still holds a dialog that is showing, the helper dismisses it.

There is one trap here. If that earlier dialog belonged to an activity that has since been destroyed, its window has already been torn down while isShowing may still report true. Calling dismiss on it could then throw from the window manager. So the helper also requires the dialog's decor view to still be attached to a window before dismissing. The helper does not need to null the field, because showLoading assigns the new dialog straight after.

For the second problem, I considered a hard timeout that dismisses the dialog and clears the slot. I reject it for two reasons:
- It would race with a slow but healthy ad load.
- Clearing the slot means the callback could later read null. The callback probably checks for that, but this still has to be checked.

Instead, the dialog stays non-cancelable at first. After LOADING_ESCAPE_DELAY_MS, set to 10 000 ms, a Runnable posted on a main-looper Handler switches it to cancelable, but only if it is still showing. setCancelable(true) does not touch the earlier setCanceledOnTouchOutside(false), so outside taps stay ignored and only the back key cancels.

When the user backs out, the slot still points at the cancelled dialog. The callback's later dismiss on a dialog that is no longer showing is a no-op, so the existing contract still holds. The ad may still appear afterwards; that is acceptable and no worse than today.

To keep the delayed Runnable from holding the dialog and activity longer than needed, showLoading sets an OnDismissListener that removes the callback from the handler. This fires both when the callback dismisses the dialog and when the new helper retires it.

A caller that later replaces the dismiss listener would leave the runnable pending. That is harmless because of the isShowing check, and the reference is released after ten seconds anyway.

The Runnable is posted only inside the existing isFinishing branch, right after show(). If the activity is finishing, nothing is shown and nothing is scheduled, exactly as now apart from retiring any previous dialog.

This needs imports for Handler and Looper. It also needs the javadoc of showLoading and of the field updated: the old "user cannot cancel" wording becomes false, and the replace-on-show behaviour is new. The signature of showLoading and the name and type of loadingDialog stay as they are, so the article tab's call and the callback's read-and-null compile and behave as before.

Two examples show the difference:
- With the current lines, two quick calls leave dialog A permanently on screen after the callback dismisses B. With the new lines, A is dismissed inside the second call before B is built, and the callback's dismissal of B leaves nothing behind.
- With the current lines, a callback that never comes leaves the dialog up indefinitely with back ignored. With the new lines, back still does nothing for the first 10 000 ms and cancels the dialog after that.

A test should pin down several things:
- A second showLoading dismisses the first dialog.
- The dialog ignores back before the delay and cancels on back after it.
- An outside touch never cancels it.
- Dismissing early removes the pending callback.
- A held dialog whose window is detached is skipped without an exception.

showRatingExit and ratingBundle stay untouched.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,25 @@
 
 /** The app's dialogs. */
 public final class Dialogs {
-    /** The loading dialog showLoading shows; whoever dismisses it sets this back to null. */
+    /**
+     * The loading dialog showLoading shows; whoever dismisses it sets this back to null. Showing a
+     * new loading dialog first dismisses the one still held here.
+     */
     public static Dialog loadingDialog;
+
+    /** How long the loading dialog ignores the back key before the user may cancel it. */
+    private static final long LOADING_ESCAPE_DELAY_MS = 10_000L;
 
     private Dialogs() {
     }
 
-    /** Shows a loading dialog over activity that the user cannot cancel, and keeps it in loadingDialog. */
+    /**
+     * Shows a loading dialog over activity and keeps it in loadingDialog, first dismissing any
+     * loading dialog still held there. The user cannot cancel it at first; once it has been up for
+     * LOADING_ESCAPE_DELAY_MS the back key cancels it, while touches outside still do nothing.
+     */
     public static void showLoading(Activity activity) {
+        retireLoading();
         Dialog dialog = new Dialog(activity);
         FrameLayout content = new FrameLayout(activity);
         int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
@@ -41,7 +54,24 @@
         dialog.setCanceledOnTouchOutside(false);
         loadingDialog = dialog;
         if (!activity.isFinishing()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable allowEscape = () -> {
+                if (dialog.isShowing()) {
+                    dialog.setCancelable(true);
+                }
+            };
+            dialog.setOnDismissListener(d -> handler.removeCallbacks(allowEscape));
             dialog.show();
+            handler.postDelayed(allowEscape, LOADING_ESCAPE_DELAY_MS);
+        }
+    }
+
+    /** Dismisses the dialog loadingDialog still holds, if it is on screen in a live window. */
+    private static void retireLoading() {
+        Dialog previous = loadingDialog;
+        if (previous != null && previous.isShowing() && previous.getWindow() != null
+                && previous.getWindow().getDecorView().isAttachedToWindow()) {
+            previous.dismiss();
         }
     }
 
